Showing the interactive ad is harder to read than it should be: the success path sits inside nested scope functions, the missing-view error trails at the very end, and the code that pushes a view change onto the main scope is written out separately for showing and for hiding. Make this logic flat and keep the scheduling in one place, with no change to results, order or timing.

Two operations change the ad view, and each spells out the same step by hand: take the view, launch on MainScope, touch its properties. In clearInteractiveAd that is a let wrapped around a launch for a single assignment. In showInteractiveAd it sits under a let on the view and another let on the size, with a third let for the position inside the coroutine. The result is then returned through return@let, and the error for a missing view hangs off an elvis operator after the closing brace. None of this is wrong, but the shape hides a simple rule: no view means an error, otherwise schedule the update and report success.

I want one small private helper that launches an update for a given view, used by both operations, and an early return in showInteractiveAd for the missing view. I considered letting the helper do the null check and report whether it launched anything. That fits hiding, but it fits showing badly, because showParams.size() is read only when a view exists and is read before the launch. With such a helper I would have to read the size before knowing there is a view, or move it into the coroutine. Either could change where a failure surfaces. Having the helper work on a view that is already known to exist avoids that.

The order of evaluation is therefore what I have to protect. ShowParams is still built first, then the view is checked, then the size is read synchronously, and only then is the work launched. The position and the extra parameters stay inside the coroutine, where they are read today. Within it, the sequence remains x, y, visibility, then the call to j with the size passed twice. Hiding with no view must stay a silent no-op, which the safe call gives.

Take a show request whose position is x 10, y 20 while a view exists. The present lines launch a coroutine that sets x to 10 and y to 20, makes the view VISIBLE and calls j, while success(true) is returned; the new lines do exactly the same. Take the same request with interactiveAd null: the present let is skipped and the elvis branch yields the error "interactiveAd cannot be NULL!". The new lines return that same error before the size is read, and nothing is launched.

A test should pin down those two outcomes, plus the fact that success comes back before the main dispatcher has run the update. It should also check that clearing leaves the view GONE once the dispatcher runs, and does nothing when there is no view. The comment about success needs to sit next to the success return, since the error now leaves the function earlier, and a short remark should explain why the size is read ahead of the launch.

@@ -50,11 +50,12 @@
 
     private fun clearInteractiveAd() {
         // The view is only made GONE and stays attached, so a later show reuses the same instance.
-        interactiveAd?.let {
-            MainScope().launch {
-                it.visibility = View.GONE
-            }
-        }
+        interactiveAd?.launchUpdate { it.visibility = View.GONE }
+    }
+
+    // Runs the update on MainScope and returns without waiting for it.
+    private fun InteractiveAdView.launchUpdate(update: (InteractiveAdView) -> Unit) {
+        MainScope().launch { update(this@launchUpdate) }
     }
 
     override fun onUnhandledAction(action: String, parameters: JSONObject?): BridgeResult {
@@ -74,24 +75,22 @@
     private fun showInteractiveAd(parameters: JSONObject?): BridgeResult {
         val showParams = ShowParams(parameters)
 
-        // Success is returned once the update is launched; an error is returned only when no view
-        // exists.
-        return interactiveAd?.let { interactiveAd ->
-            showParams.size().let { size ->
-                MainScope().launch {
-                    showParams.position().let {
-                        interactiveAd.x = it.x()
-                        interactiveAd.y = it.y()
-                    }
-                    interactiveAd.visibility = View.VISIBLE
-                    // The same size value is passed as both of the first two arguments, followed
-                    // by the extra parameters.
-                    interactiveAd.j(size, size, showParams.extra())
-                }
-            }
+        val interactiveAd = interactiveAd
+            ?: return BridgeResult.ResultFactory.error("interactiveAd cannot be NULL!")
+        // Read before the launch, so that a failure here still reaches the caller.
+        val size = showParams.size()
 
-            return@let BridgeResult.ResultFactory.success(true)
-        } ?: BridgeResult.ResultFactory.error("interactiveAd cannot be NULL!")
+        interactiveAd.launchUpdate {
+            val position = showParams.position()
+            it.x = position.x()
+            it.y = position.y()
+            it.visibility = View.VISIBLE
+            // The same size value is passed as both of the first two arguments.
+            it.j(size, size, showParams.extra())
+        }
+
+        // Success means that the update is launched, not that the view has changed yet.
+        return BridgeResult.ResultFactory.success(true)
     }
 
     /**
